The address bar text, the search visibility, the zone id and the suggestions setting are all read while the whole browser layout is composed. Each character typed, or each opening of the search, therefore makes the layout reset its constraint scope, create its references again and recompose the web holder, the status bar and the modal container, although only the autocomplete list uses those values. Such a change should recompose the autocomplete list alone. The list must receive the same values and keep its placement, scrolling and keyboard handling, and the helper check must still work on full passes.

Today ConstraintLayoutContent does all of its work in one composable, `invoke`. It writes `helpersState`, resets the scope, creates four references, composes the children and finally compares `helpersHashCode` with the value it saved earlier. In the middle of that it also reads `zoneIdState.value`, `searchVisibleState.value`, `suggestionsEnabledState.value` and `browserViewModel.addressBarState.text` to fill in the arguments of AutoCompleteList.

The place of those reads is the cause of the problem. Compose records a snapshot read against the nearest enclosing restartable composable. `with(scope)` takes an inline lambda, so it does not open a recomposition scope, and every one of these reads belongs to `invoke`. When any of the values changes, `invoke` as a whole runs again, not just the call that needed the value.

The address bar text matters most, because it changes with every key press. `addressBarState.text` is probably backed by snapshot state, since it is read directly during composition and passed to the list as live text. If so, each character costs a complete layout pass: a write to `helpersState`, a `reset()`, a new `createRefs()`, new constraint modifiers and a helper comparison.

Suppose the user types "kot" into an empty address bar and each character lands in its own frame. With the present code the first composition writes `helpersState` once, and the texts "k", "ko" and "kot" each cause another run of `invoke`, so there are four writes and four resets. The only argument that has to differ between those runs is the address bar text handed to AutoCompleteList. After the change the same input gives one write and one reset from the first composition, and the three later texts only rerun the composable around the list.

The remedy I choose is to give the list a private composable of its own, `AutoCompleteLayer`, and to move all of the list's reads into it. It is an ordinary function that returns Unit and is not inline, so Compose gives it its own restart scope. It stays a member of the class, so it can use the view models and states the constructor already holds, and the constructor signature does not change for whoever builds this object.

An alternative is to keep a single function and wrap the reads in derived state. That would not help here, because the text really does differ after each key press, so a derived value read in `invoke` would still invalidate `invoke`. Passing lambdas that read the values later would work, but it would require AutoCompleteList to accept lambdas, and that function is called with plain values and belongs elsewhere.

The split has to respect the constraint scope. The references are created after `reset()` and belong to that pass, so the new composable must not create references or call `constrainAs` itself. Otherwise it could touch the scope on a run that has neither the reset nor the comparison at the end. I therefore keep `constrainAs(autocompleteList, FullAnchorConstraintsLambda)` in `invoke` and hand over only the finished Modifier. The KDoc on the new function states this rule, because nothing in the types enforces it.

This moves the constraint to the front of the modifier chain, whereas today it comes after `verticalScroll`. `constrainAs` supplies parent data for the constraint layout and neither measures nor draws, so its position among the other modifiers should not affect placement. The order that does matter is `background`, `fillMaxSize`, `imePadding`, `verticalScroll`, and I keep that as it is, so the scrolling area still shrinks when the keyboard opens.

The `rememberScrollState()` call moves along with the modifier chain. It is still called unconditionally at one fixed position, so the scroll position survives typing as it does now. The `MaterialTheme.colorScheme.background` read moves too, so it is also tracked by the list's scope and not by `invoke`.

The zone id is currently read twice, once for `zoneId` and once for `getZoneHistorySearch`. In the new function I read it once into a local and use it in both places. Take a null `zoneModel` and a zone id that goes from 3 to 7. Under both versions the list gets `zoneId` 7 and the search is called with null and 7. The difference is that today the change also resets the scope, and afterwards it does not.

`getZoneHistorySearch` still runs on every recomposition of the list, including each key press, exactly as it does now. I considered remembering its result by zone id, but whether that is safe depends on how the view model builds the flow, and that has to be checked separately. The goal here is the extent of recomposition, so I leave the call as it is.

One consequence deserves a check. `helpersState` is written on each run of `invoke`, probably so that the surrounding ConstraintLayout measures again after its content recomposes. Typing will no longer cause that write. Compose already requests a new measurement of the parent when a child's size changes or a child is added, so showing and hiding the list should still lay out correctly, but I want to confirm this on a device with the keyboard open and closed.

The `onHelpersChanged` check keeps its meaning. The helper set can only change where the scope is used, and that remains `invoke` alone, so a run limited to the list has nothing to compare. The comments do need to follow: the file header and the class KDoc describe each composition as one complete pass that depends on every state, and that stops being true, so I reword them to separate a full pass from a recomposition of the list.

A test can pin this down through the constructor, because `helpersState` is passed in. A MutableState that counts its writes should show one write after the first composition and still one after the address bar text, the search visibility, the suggestions setting or the zone id changes. Alongside that, the test should assert that the list shows the new text and still fills its anchored area. A second case should change the visibility twice after scrolling, to establish that the list behaves as it does today.

@@ -1,9 +1,13 @@
 /*
  * Composes the browser's constraint-based layout from four references. It stacks the hosted web
  * view, the network status bar, the autocomplete list and the modal container, each placed by a
- * shared constraints lambda. Each composition saves the scope's helper hash and resets the scope
+ * shared constraints lambda. Each full pass saves the scope's helper hash and resets the scope
  * before creating references. It then compares the hash again after all children are declared, and
  * if it changed, calls onHelpersChanged once the composition is applied.
+ *
+ * The autocomplete list is composed in a layer of its own, which reads the address bar text, the
+ * search visibility and the zone. When one of those changes, only that layer recomposes and the
+ * full pass is not repeated.
  */
 package com.torbelix.android.composables.browser
 
@@ -36,8 +40,8 @@
 
 /**
  * Holds everything one composition needs: the scope it lays out in, the view models it reads flows
- * from, and the states whose values it reads. Reading those states ties recomposition to their
- * changes.
+ * from, and the states whose values it reads. Reading a state ties recomposition to its changes,
+ * so each state is read in the layer that uses it and never in the full pass.
  */
 internal class ConstraintLayoutContent(
     private val helpersState: MutableState<Unit>,
@@ -53,9 +57,15 @@
     private val searchVisibleState: State<Boolean>,
     private val suggestionsEnabledState: State<Boolean>,
 ) {
+    /**
+     * Runs the full pass: resets the scope, places all four children and checks the helpers.
+     * Values that change while the browser is in use must not be read here, because each read would
+     * repeat the whole pass whenever the value changes.
+     */
     @Composable
     operator fun invoke() {
-        // Writes the shared helpersState on each composition of this content.
+        // Writes the shared helpersState on each full pass. A recomposition of the autocomplete
+        // layer alone does not come through here.
         helpersState.value = Unit
         with(scope) {
             // Taken before reset and before any constraints are declared, so the check at the end
@@ -65,6 +75,7 @@
             // start fresh every time.
             reset()
             // Destructures exactly four references; each one is bound to exactly one child below.
+            // They belong to this pass, so a layer is given a finished Modifier, not a reference.
             val (navigationBar, webHolder, autocompleteList, modalHolder) = createRefs()
             val webHolderModifier = Modifier
                 .constrainAs(webHolder, FillConstraintsLambda)
@@ -81,32 +92,9 @@
                 statusStateFlow = browserViewModel.networkStatusStateFlow,
                 testTag = "browser_network_status_bar"
             )
-            // imePadding comes before verticalScroll, so the scrolling area shrinks when the
-            // keyboard opens and its content stays scrollable above the keyboard.
-            val modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxSize()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-            // zoneIdState.value is read twice here, for the list's zone and for the history
-            // search. If zoneModel is null, the search gets a null id alongside the current zone
-            // id. The address bar text is read both live and cached, so the list can tell them
-            // apart.
-            AutoCompleteList(
-                modifier = modifier.constrainAs(autocompleteList, FullAnchorConstraintsLambda),
-                zoneId = zoneIdState.value,
-                isNormalMode = true,
-                historyListFlow = zoneViewModel.historyStateFlow,
-                historyFilterFlow = zoneViewModel.getZoneHistorySearch(zoneModel?.id, zoneIdState.value),
-                visible = searchVisibleState.value,
-                tiles = ampTilesViewModel.autoCompleteAmpTiles,
-                tilesColCount = ampTilesViewModel.autoCompleteAmpColCount,
-                addressBarText = browserViewModel.addressBarState.text.toString(),
-                cachedAddressBarText = browserViewModel.getAddressBarCachedValue(),
-                allowAutocomplete = suggestionsEnabledState.value,
-                onVoiceRecognize = BrowserInputLambda(browserViewModel, 0),
-                onTextEditKeyEvent = BrowserInputLambda(browserViewModel, 1),
-                insertSelected = DispatchCallback(2, webView, browserViewModel)
+            // Only the placement is decided here; the layer reads the list's state by itself.
+            AutoCompleteLayer(
+                modifier = Modifier.constrainAs(autocompleteList, FullAnchorConstraintsLambda)
             )
             // The modal container is anchored to the bottom and drawn last, so it sits above the
             // other three children.
@@ -124,4 +112,42 @@
         }
 
     }
+
+    /**
+     * Composes the autocomplete list in its own recomposition scope, so typing, opening the search
+     * or switching zones leaves the constraint scope and the other children alone.
+     *
+     * [modifier] carries the placement chosen by [invoke]. This function must not use the
+     * constraint scope, because it can run again without the reset and the helper check.
+     */
+    @Composable
+    private fun AutoCompleteLayer(modifier: Modifier) {
+        // Read once, so the list's zone and the history search always use the same id.
+        val zoneId = zoneIdState.value
+        // imePadding comes before verticalScroll, so the scrolling area shrinks when the
+        // keyboard opens and its content stays scrollable above the keyboard.
+        val listModifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+        // If zoneModel is null, the search gets a null id alongside the current zone id. The
+        // address bar text is read both live and cached, so the list can tell them apart.
+        AutoCompleteList(
+            modifier = listModifier,
+            zoneId = zoneId,
+            isNormalMode = true,
+            historyListFlow = zoneViewModel.historyStateFlow,
+            historyFilterFlow = zoneViewModel.getZoneHistorySearch(zoneModel?.id, zoneId),
+            visible = searchVisibleState.value,
+            tiles = ampTilesViewModel.autoCompleteAmpTiles,
+            tilesColCount = ampTilesViewModel.autoCompleteAmpColCount,
+            addressBarText = browserViewModel.addressBarState.text.toString(),
+            cachedAddressBarText = browserViewModel.getAddressBarCachedValue(),
+            allowAutocomplete = suggestionsEnabledState.value,
+            onVoiceRecognize = BrowserInputLambda(browserViewModel, 0),
+            onTextEditKeyEvent = BrowserInputLambda(browserViewModel, 1),
+            insertSelected = DispatchCallback(2, webView, browserViewModel)
+        )
+    }
 }
